The light window screen forgets what the user has dragged whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Only the device id is saved. When the screen comes back, the thumbs jump back to the range loaded for the device, and pressing Done would send that range instead of the user's choice. A range the user has dragged but not yet sent should survive recreation and reappear on the bar. A freshly opened screen should still show the device's current range.

Today onSaveInstanceState writes only mDeviceId to the bundle. On recreation, initData reads the id back and the activity calls mPresenter.initParams(mDeviceId), which probably loads the stored window and calls setupView(start, end). setupView assigns mStart and mEnd, places both thumbs and sets the label. Whatever the user dragged before recreation is lost, because mStart and mEnd are plain fields and setupView unconditionally overwrites them with the presenter's values.

For example, the user drags the low thumb to 35.0. The listener computes 35.0 × 72/5 = 504, and getTime snaps that to 510, so mStart is 510. Then the screen rotates. The new instance starts with mStart at 0 until the presenter answers, and then setupView replaces it with whatever the device holds, say 360. The bar shows 6:00 again, and Done sends 360.

I want to keep the unsent range, not just the thumb positions, and only when the user has actually changed something. I add a flag, mRangeEdited, which the change listener sets. onSaveInstanceState writes the flag and both minute values to the bundle only when the flag is set. That way a screen rotated before any drag still shows exactly what the device reports.

Where to apply the restored values is the tricky part. I could push them straight into the bar in initData. But the presenter's setupView arrives afterwards and would overwrite them, since it assigns mStart and mEnd unconditionally. So I restore mStart and mEnd in initData and set a second flag, mRestoreRange. The next setupView call then swaps in the restored values for its arguments and clears that flag. I limit the override to that first call deliberately. Any later setupView, such as a refresh after the presenter saves, keeps today's behaviour, where the last writer wins. Until the presenter answers, mStart and mEnd already hold the restored values, so pressing Done early also sends the user's choice rather than zeros.

The flag must not be set by setupView's own thumb moves. Whether SeekBarPressure fires onProgressChanged from setProgressLow and setProgressHigh still has to be checked, and it probably does. If it does, the flag would turn true on every load, and an untouched screen would then save and restore the device's own range as if it were an edit. To guard against that, setupView raises mApplyingRange around the two setProgress calls, and the listener marks an edit only when mApplyingRange is false. The listener still assigns mStart and mEnd exactly as before in both cases, so the values it produces are unchanged.

Some edge cases follow. Restored values are already snapped minutes, so feeding them back through setupView is stable: 510 becomes 35.4166… percent, and if the listener fires it maps back to 510. After restoring, mRangeEdited stays true, so a second rotation saves the range again. A restored end of 1440, which getTime can produce, is a valid input to setupView and lands at 100 percent. The bundle keys follow the existing naming style. They live only in the instance-state bundle, so no stored format or server protocol is involved. newIntent and the injector are untouched, so launching the screen with a device id works as it does now.

With the change in place, the earlier example goes differently. onSaveInstanceState stores the edited flag and 510. initData restores mStart as 510 and arms mRestoreRange. When the presenter calls setupView(360, end), the method uses 510 and the saved end instead, the label shows 8:30 again, and Done sends 510. If the user never touched the bar, the bundle holds only the device id, and setupView(360, end) shows 360 as before.

The comment on mStart and mEnd claims that the last writer always wins, and the header comment says nothing about a restored range. I amend them to mention the one-time override by a restored range. A test should recreate the activity after a drag and check that the restored range survives the presenter's setupView call. It should also check that recreation without a drag still shows the presenter's values, and that a second setupView after restoration overwrites as usual.

@@ -4,7 +4,8 @@
  * to the presenter. setupView places the thumbs from start and end minutes as percentages of a
  * 1440-minute day. Dragging turns each thumb percentage back into minutes snapped to a quarter
  * hour. The Done text in the toolbar sends the current mStart and mEnd, which setupView, the
- * listener and onClick all share.
+ * listener and onClick all share. A range dragged but not yet sent is kept across recreation
+ * and replaces the values of the first setupView call that follows.
  */
 package com.tordavia.android.activities.cozy;
 
@@ -37,10 +38,17 @@
     private SeekBarPressure mBarPressure;
     /**
      * mStart and mEnd are minutes from midnight, from 0 to 1440; the last writer wins, whether
-     * that is setupView or a drag.
+     * that is setupView or a drag. A range restored after recreation overrides the first
+     * setupView call only.
      */
     private int mStart;
     private int mEnd;
+    /** True once the user has dragged a thumb, so the unsent range is kept across recreation. */
+    private boolean mRangeEdited;
+    /** True while a restored range waits to replace the values of the first setupView call. */
+    private boolean mRestoreRange;
+    /** True while setupView moves the thumbs, so those moves do not count as user edits. */
+    private boolean mApplyingRange;
 
     /**
      * The extra key must match the one read in initData and written in onSaveInstanceState, or the
@@ -72,6 +80,14 @@
         // On recreation the id comes from the bundle, and on first launch from the intent.
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // A range the user dragged but never sent comes back and is shown once the presenter
+            // calls setupView.
+            mRangeEdited = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_LIGHT_EDITED");
+            if (mRangeEdited) {
+                mStart = savedInstanceState.getInt("com.tordavia.android.EXTRA_LIGHT_START");
+                mEnd = savedInstanceState.getInt("com.tordavia.android.EXTRA_LIGHT_END");
+                mRestoreRange = true;
+            }
         } else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -93,6 +109,9 @@
                 // getTime turns into 510 (8:30).
                 mStart = getTime(Double.valueOf(progressLow*72/5).intValue());
                 mEnd = getTime(Double.valueOf(progressHigh*72/5).intValue());
+                if (!mApplyingRange) {
+                    mRangeEdited = true;
+                }
                 mTimeTextView.setText(FeederUtils.formatLightTime(CozySettingLightRangeActivity.this, mStart, mEnd));
             }
 
@@ -122,16 +141,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        if (mRangeEdited) {
+            outState.putBoolean("com.tordavia.android.EXTRA_LIGHT_EDITED", true);
+            outState.putInt("com.tordavia.android.EXTRA_LIGHT_START", mStart);
+            outState.putInt("com.tordavia.android.EXTRA_LIGHT_END", mEnd);
+        }
     }
 
     @Override
     public void setupView(int start, int end) {
+        if (mRestoreRange) {
+            // The first load after recreation shows the restored, unsent range instead.
+            mRestoreRange = false;
+            start = mStart;
+            end = mEnd;
+        }
         mStart = start;
         mEnd = end;
         // This is the inverse of the listener's conversion, done in double to keep fractions.
         // Example: 510 gives 35.4166…, which maps back to 510 after snapping.
+        mApplyingRange = true;
         mBarPressure.setProgressLow(start*100/(double) 1440);
         mBarPressure.setProgressHigh(end*100/(double) 1440);
+        mApplyingRange = false;
         mTimeTextView.setText(FeederUtils.formatLightTime(this, start, end));
     }
 
